The XML and CSV variants of the Doku-Abgabeliste never flush or close their output file. Buffered rows and the footer can stay in memory, leaving the data file empty or cut off, and the file handle stays open. A finished list must be complete on disk, and its file must be released.

For formats 2 and 7, the data file is wrapped as a FileOutputStream inside a BufferedOutputStream inside an OutputStreamWriter. It is opened on the first row, or in closeData when no row came. closeData then calls exportFooter and stops. close() only sets m_Writer and m_Exporter to null, and the field comment says the same: close only drops the reference. Nothing ever calls flush or close on the writer. Whatever is still in the encoder buffer and the stream buffer is lost when the reference goes, and the file descriptor stays open until the garbage collector happens to reclaim it. Take a CSV list with three short rows. Today the header, three rows and the footer all fit in the buffers, so m_sDatendatei can stay at zero bytes after closeData and close. With the change, the whole content is on disk as soon as closeData returns.

The right point to finish the file is closeData, right after exportFooter. That is where the list is complete, and it is already inside the try whose IOException handler turns failures into XPMException code 51. A failed final write is therefore reported with the same message as any other export error and is not swallowed. Closing only in close() would be too late, and close() cannot report the error. I do not set m_Writer to null in closeData, because a second closeData would then reopen and truncate the file. Dropping the reference stays the job of close().

close() still needs a fallback. If an exporter call throws partway through a list, closeData may never get there and the writer stays open. So close() closes a writer that is still set before dropping it. An IOException at that point is ignored, because the list has already failed or been abandoned. Calling close on a writer that closeData already closed does nothing, so the usual sequence of closeData followed by close works without any extra state.

The Jasper path, the row counters and the exceptions seen by callers stay as they are. The field comment about close has to be updated. A test should write an XML and a CSV list with zero and with several rows, call closeData, and check before close() that the file holds the header, every row and the footer.

@@ -46,8 +46,8 @@
     private ReportData m_Datum = new ReportData();
     private XPMBaseFiller m_Filler;
     /**
-     * Opened on the first XML or CSV row, or by closeData when none came; close only drops the
-     * reference.
+     * Opened on the first XML or CSV row, or by closeData when none came; closeData closes it after
+     * the footer, and close releases one left open by a failed list before dropping the reference.
      */
     private OutputStreamWriter m_Writer;
     private ReportExporter m_Exporter;
@@ -182,6 +182,8 @@
                         m_Exporter.exportHeader(m_Writer, m_Report.getFields(), m_Parameter);
                     }
                     m_Exporter.exportFooter(m_Writer);
+                    // Flushes the buffered stream and releases the file, so the list is complete on disk.
+                    m_Writer.close();
 
                 } else {
                     // No row came, so the fill starts with an empty ReportData only to be closed.
@@ -212,8 +214,15 @@
             ((XPMPrint) (Object) m_Print).delete();
             m_Filler = null;
         }
-        // XML and CSV only drop their writer and exporter references here.
+        // XML and CSV release a writer left open by a failed list, then drop their references.
         if ((m_nFormat == 2) || (m_nFormat == 7)) {
+            if (m_Writer != null) {
+                try {
+                    m_Writer.close();
+                } catch (IOException ex) {
+                    // The list is abandoned anyway; only the file handle is to be released.
+                }
+            }
             m_Writer = null;
             m_Exporter = null;
         }
